Handling of a single gridCol in the table grid reader is harder to follow than the job deserves. The inner handler takes a tag name that it ignores, the same tag name is spelled out in several places, and the handler creates and fills a list that belongs to the enclosing class. Please simplify this so that the tag name has one source and one place looks after the list of widths. It is a tidy-up only: the same documents must give the same grids, including columns without a width and widths that are not numbers.

The job here is small: for every gridCol inside a tblGrid, read a width and append it to a list, which is stored on the table properties when the element ends. The logic for one gridCol is nevertheless spread over more pieces than it needs. The element name is matched in handleStartElement, passed to the constructor of GridColHandler, and written once more inside that constructor. The handler then checks, creates and fills mRawGrid, which is a field of the enclosing class.

The constructor is the clearest oddity. It declares aTagName and never uses it, because the super call passes its own literal "gridCol". Anyone reading the call site would think the argument selects the element being handled, yet passing a different string would change nothing. As GridColHandler is private and handles exactly one element, the parameter has no purpose. I drop it and let both the comparison and the super call use one constant, GRID_COL_TAG, so the two cannot drift apart.

The second awkward part is StartParsingTag in the inner class. After the super call it mixes three concerns: creating the outer list on first use, finding the attribute, and converting and adding the number. The conversion also takes a detour, since Integer.valueOf gives an Integer, which is unboxed into an int and then boxed again by the add call. I move the list work into a private method of the outer class, addGridCol, which takes the attribute value as a string. The inner handler keeps only the lookup, the one step that needs the parser and the attributes.

I considered creating the list eagerly where the field is declared, which would remove the null check altogether. That would blur a distinction the present code makes: the list stays null until a gridCol arrives, and a gridCol without a width creates it but adds nothing. Code that reads the grid later may well treat null and an empty list differently, and I would have to check that before merging the two cases. So lazy creation stays, and a comment on the method says why the list is made even when there is no width.

Another route would be to create the list in handleStartElement and pass it to a static handler. That would cut the link to the outer instance, but it would create the list before the handler's super.StartParsingTag has run, whereas today creation comes after it. Calling addGridCol from the inner handler keeps that order. Reading the attribute directly in handleStartElement, with no handler at all, would alter how the parser tracks the element, so I leave the push of a handler alone.

Take a grid with two columns of widths "2880" and "1440". At present the first gridCol finds mRawGrid null, creates the list and adds 2880, and the second adds 1440, giving [2880, 1440]. With the new method the first call receives "2880", creates the list and adds it, and the second call appends 1440, so the result is again [2880, 1440]. For a single gridCol with no width, the present lines create the list and skip the add; addGridCol receives null and does the same, leaving an empty list.

A width such as "abc" still throws NumberFormatException from Integer.valueOf, and it does so after the list has been created, as now. One internal order does shift: the attribute lookup now happens before the list is created, since its result is the argument of addGridCol. This could only show if the lookup itself threw, in which case the field would stay null instead of holding an empty list. The exception would still leave StartParsingTag in the same way, and I expect parsing to stop there, so I accept that.

Nothing changes for callers. DocxTblHandler builds this handler from a consumer and a document and implements the consumer interface, and neither of those is affected. The only signature that changes belongs to the private inner class, whose one call site moves with it. The comment at the top has to change as well, because it says the inner handler appends to the outer list; afterwards it passes the value on and the outer class does the appending.

Tests should pin down the results and not the structure. The useful cases are two numeric columns stored in document order, a lone gridCol without a width giving an empty list, a mix where only the columns with widths contribute, and a non-numeric width raising NumberFormatException. A tblGrid with no gridCol at all deserves a case too, because an innocent switch to eager creation would alter precisely that one. All of these should pass both before and after the tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Gathers the widths of the gridCol children of a tblGrid element into a list. When the element
  * ends, that list is stored as the raw grid of the TableProperties obtained from the consumer at
- * construction. Each gridCol is parsed by an inner handler that appends to the outer list, and all
- * other children are skipped.
+ * construction. Each gridCol is parsed by an inner handler that only looks up the width and passes
+ * it to the outer class, which creates and fills the list. All other children are skipped.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -21,6 +21,9 @@
 
 public class DocxTblGridHandler extends OOXMLAdvancedTagHandler {
 
+	private static final String GRID_COL_TAG = "gridCol";
+
+	// Null until the first gridCol of a grid; filled only by addGridCol.
 	private List<Integer> mRawGrid;
 	private TableProperties mTableProperties;
 
@@ -47,35 +50,39 @@
 	public void handleStartElement(OOXMLParser parser, String namespace,
 			Attributes attributes) throws SAXException {
 		String tagName = StripTagName(namespace, parser);
-		if ("gridCol".equals(tagName)) {
-			StartAndPushHandler(new GridColHandler("gridCol"), parser,
-					namespace, attributes);
+		if (GRID_COL_TAG.equals(tagName)) {
+			StartAndPushHandler(new GridColHandler(), parser, namespace, attributes);
 		} else {
 			parser.StartUnknownTag();
 		}
 	}
 
+	/**
+	 * Records one gridCol. The list is created even when the width is null, so a grid whose
+	 * columns carry no width gives an empty list and not null. A non-numeric width throws
+	 * NumberFormatException.
+	 */
+	private void addGridCol(String width) {
+		if (mRawGrid == null) {
+			mRawGrid = new ArrayList<Integer>();
+		}
+		if (width != null) {
+			mRawGrid.add(Integer.valueOf(width));
+		}
+	}
+
 	private class GridColHandler extends OOXMLFixedTagAttrOnlyHandler {
 
-		public GridColHandler(String aTagName) {
-			super("gridCol");
+		public GridColHandler() {
+			super(GRID_COL_TAG);
 		}
 
 		@Override
 		public void StartParsingTag(String namespace, Attributes attributes,
 				OOXMLParser parser) throws OOXMLException {
 			super.StartParsingTag(namespace, attributes, parser);
-			// The list is created by the first gridCol of each grid.
-			if (mRawGrid == null) {
-				mRawGrid = new ArrayList<Integer>();
-			}
-			// The width is read from the attribute named "w"; a gridCol without it adds no width,
-			// and a non-numeric value throws NumberFormatException.
-			String value = attributes.getValue(parser.GetNameSpaceByID(-1).getPrefix() + "w");
-			if (value != null) {
-				int width = Integer.valueOf(value);
-				mRawGrid.add(width);
-			}
+			// The width is read from the attribute named "w"; it is null if the gridCol has none.
+			addGridCol(attributes.getValue(parser.GetNameSpaceByID(-1).getPrefix() + "w"));
 		}
 	}
 
